Finishing a cut depends on the editor reporting exactly 100. If progress jumps past 100, the dialog stays open and no video comes back. If 100 arrives twice, or after the screen begins closing, the result is handled again. Finishing should happen exactly once.

The progress listener passes every reported percent straight to the dialog's setTv_speedProgeress. It only returns the result when percent == 100, and the comment above that check says so outright. Two failure modes follow. First, a final report above 100 never matches. The dialog stays up with a number past 100, and nothing ever returns the LocalMedia or closes the screen. Second, nothing remembers that the result was already delivered. A repeated report of 100, or one arriving after the user has backed out, runs dismiss, setResult and finish again.

I considered only widening the check to percent >= 100. That fixes the missing result, but it makes repeated reports more likely to trigger the completion branch. It also still lets the dialog show values like 101. So I clamp the reported value to 0..100 once and use that clamped value both for the dialog and for the completion test. A boolean field records that the result has been handed back.

The listener also returns early when isFinishing() is true. That covers a cut that keeps reporting after the back button or after onDestroy has dismissed the dialog. The field does not need resetting in cut(). Once it turns true, finish() is called later in the same branch, and any further tap on next meets isFinishing(). The callbacks probably arrive on one thread, since the listener already touches the dialog directly. A plain field should therefore be enough; that threading still has to be checked against the editor wrapper.

Examples: with reports 50, 99, 101, the current code shows 101 and never returns a result. The new code shows 100, dismisses the dialog and returns the media once. With reports 100, 100, the current code calls setResult and finish twice; the new code does so once. A negative report now shows as 0 instead of a negative number. A test should feed a fake editor such sequences and assert exactly one result. The returned length computation is unchanged.

@@ -62,6 +62,10 @@
     private int height;
     private int startSecond;
     private CutLoadDialog cutLoadDialog;
+    /**
+     * Set once the cut result has been returned, so later progress reports are ignored.
+     */
+    private boolean cutFinished;
 
     @Override
     public int getLayoutId() {
@@ -205,9 +209,16 @@
         editor.setOnProgessListener(new onVideoEditorProgressListener() {
             @Override
             public void onProgress(VideoEditor v, int percent) {
-                cutLoadDialog.setTv_speedProgeress(percent);
-                // The result is returned only on a report of exactly 100.
-                if (percent == 100) {
+                // Reports after the result was returned, or once the screen is closing, are
+                // ignored so the result is set and finish runs only once.
+                if (cutFinished || isFinishing()) {
+                    return;
+                }
+                // Reports outside 0..100 are clamped, so anything at or above 100 counts as done.
+                int shown = Math.max(0, Math.min(100, percent));
+                cutLoadDialog.setTv_speedProgeress(shown);
+                if (shown == 100) {
+                    cutFinished = true;
                     cutLoadDialog.dismiss();
                     long cutMs = MAX_SECONDS * 1000L;
                     if (durationMs > 0) {
